When a track row's layout does not match what the binding expects, the failure is hard to track down. A missing child is reported by id, but a child with a required id that has the wrong widget type, or a row root that is not a LinearLayout, fails with a bare cast error. That error names classes but says nothing of which id or which binding was involved. Also, if an id's name cannot be resolved, that lookup error hides the original problem. Every failure from binding a track row should say which view is at fault and what was expected.

The bind method looks up six children by id through UiUtils.findViewByIdRecursive and casts each result straight to ImageView or MyTextView. The lookups run in a fixed order inside a labelled block. A null result breaks out of that block, and the code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. That path is reasonably diagnosable. The other ways the layout can disagree with the binding are not.

The first gap is a child that exists but has the wrong class. Say track_image is a TextView instead of an ImageView. The lookup succeeds, and the inline cast throws a ClassCastException from the runtime. Its message names the two classes and nothing else. Nothing in it says the view came from the track_image lookup or from this binding. In a row with several text views that is a poor starting point. The root cast fails the same way. The binding casts rootView to LinearLayout after the drag handle and duration are found, and a root of another type produces the same anonymous cast failure.

The second gap is inside the missing-view path. It calls rootView.getResources().getResourceName(id) directly. If that name cannot be resolved, getResourceName throws Resources.NotFoundException. The report then describes the name lookup and not the missing view. A diagnostic path should not be able to replace the real error with its own.

The exception types should stay as they are. A wrong type is still a ClassCastException and a missing child is still a NullPointerException, so anything that catches or inspects them keeps working. Only the messages get richer. I add a small generic helper, requireType, that takes the looked-up view, the expected class, the root and the id. For null it returns null, so the existing null checks and break missingId logic work exactly as before. It casts through the class object when the view is an instance of it. Otherwise it throws a ClassCastException whose message names the id, the actual class and the expected class. A second helper, requireRoot, does the same for the root. Because the root has no id worth naming, its message describes the track row root and both class names. A third helper, describeId, returns the resource name and falls back to the id in hex when the name cannot be resolved. Both the requireType message and the existing NullPointerException use it.

I considered wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with context. That fits badly here. By the time the catch runs, the id variable holds whichever lookup was current. That is right for the lookups but wrong for the root cast, where id still holds track_duration. The catch would also swallow casts that have nothing to do with the lookups. Checking each view where it is looked up keeps the id and the expected type together, just as the null checks already do.

Order is the subtle part. The comment says the root cast sits after the first two lookups, so a root that is not a LinearLayout fails only once the drag handle and duration are found. I keep requireRoot in exactly that place, so the order of failures does not change. A row with a FrameLayout root and no drag handle still reports the missing drag handle first. I extend the comment to say the failure now names the root's class. The constructor call passes trackRoot for both rootView and root instead of casting rootView a second time. It is the same object, so the comment about rootView and root being the same object stays true, and getRoot returns what it returned before.

Here is an example. For a row whose track_image is a TextView and whose other children are correct, bind today throws a ClassCastException whose text comes from the runtime and mentions only the classes. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of track_image, then " is android.widget.TextView, expected android.widget.ImageView". For a row missing only track_title, the message stays "Missing required view with ID: " plus the track_title resource name, as long as the name resolves. If it does not resolve, the message now ends in "0x" and the hex id, where before a Resources.NotFoundException escaped.

The header comment of the class describes the null checks and the root cast, so it gains a sentence about the wrong-type failures. Resources needs an import for the NotFoundException catch. UiUtils.findViewByIdRecursive is probably declared to return View, since its result is cast today. If it does, passing it to requireType, which takes a View, compiles without change.

Callers are not affected on the success path. ActionHandler reads the image field from a TrackItemBinding, and that field is still an ImageView holding the track_image view. Subclasses of MyTextView and ImageView still pass, because the check is isInstance and not an exact class match.

A test should bind a row in which one child has the wrong type and check two things: the ClassCastException message contains that child's resource name and both class names, and a correctly typed row still binds with image, idText and infoText holding the same views as before. A second test should give a non-LinearLayout root without a drag handle and check that the NullPointerException for track_drag_handle still wins. That pins down the unchanged order.

@@ -2,10 +2,13 @@
  * Binds one track row layout: inflate creates the row for a RecyclerView parent, and bind finds
  * its six required children by id. bind checks each lookup for null in a fixed order and throws a
  * NullPointerException naming the first missing id. Otherwise it builds the binding with the root
- * cast to LinearLayout, and getRoot returns that same root.
+ * cast to LinearLayout, and getRoot returns that same root. A child found under a required id but of
+ * the wrong widget type, or a root that is not a LinearLayout, fails with a ClassCastException whose
+ * message names the id (or the root) together with the actual and expected classes.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,51 +72,92 @@
     int id;
     missingId: {
       id = R.id.track_drag_handle;
-      ImageView trackDragHandle = (ImageView) UiUtils.findViewByIdRecursive(rootView, id);
+      ImageView trackDragHandle =
+          requireType(UiUtils.findViewByIdRecursive(rootView, id), ImageView.class, rootView, id);
       if (trackDragHandle == null) {
         break missingId;
       }
 
       id = R.id.track_duration;
-      MyTextView trackDuration = (MyTextView) UiUtils.findViewByIdRecursive(rootView, id);
+      MyTextView trackDuration =
+          requireType(UiUtils.findViewByIdRecursive(rootView, id), MyTextView.class, rootView, id);
       if (trackDuration == null) {
         break missingId;
       }
 
       // The cast sits after two lookups, so a root that is not a LinearLayout fails only once the
-      // drag handle and duration are found.
-      LinearLayout trackRoot = (LinearLayout) rootView;
+      // drag handle and duration are found; the failure names the root's actual class.
+      LinearLayout trackRoot = requireRoot(rootView);
       id = R.id.track_id;
-      MyTextView trackId = (MyTextView) UiUtils.findViewByIdRecursive(rootView, id);
+      MyTextView trackId =
+          requireType(UiUtils.findViewByIdRecursive(rootView, id), MyTextView.class, rootView, id);
       if (trackId == null) {
         break missingId;
       }
 
       id = R.id.track_image;
-      ImageView trackImage = (ImageView) UiUtils.findViewByIdRecursive(rootView, id);
+      ImageView trackImage =
+          requireType(UiUtils.findViewByIdRecursive(rootView, id), ImageView.class, rootView, id);
       if (trackImage == null) {
         break missingId;
       }
 
       id = R.id.track_info;
-      MyTextView trackInfo = (MyTextView) UiUtils.findViewByIdRecursive(rootView, id);
+      MyTextView trackInfo =
+          requireType(UiUtils.findViewByIdRecursive(rootView, id), MyTextView.class, rootView, id);
       if (trackInfo == null) {
         break missingId;
       }
 
       id = R.id.track_title;
-      MyTextView trackTitle = (MyTextView) UiUtils.findViewByIdRecursive(rootView, id);
+      MyTextView trackTitle =
+          requireType(UiUtils.findViewByIdRecursive(rootView, id), MyTextView.class, rootView, id);
       if (trackTitle == null) {
         break missingId;
       }
 
       // idText holds the track_id view and infoText the track_info view; rootView and root are the
       // same object.
-      return new TrackItemBinding((LinearLayout) rootView, trackDragHandle, trackDuration, trackRoot, trackId, trackImage, trackInfo, trackTitle);
+      return new TrackItemBinding(trackRoot, trackDragHandle, trackDuration, trackRoot, trackId, trackImage, trackInfo, trackTitle);
     }
     // For example, a row with every child except track_image reports track_image, since id was
     // last set to it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null for a missing view so the caller's null check still applies; a view of the wrong
+   * class fails with a message naming the id and both classes.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+    if (view == null) {
+      return null;
+    }
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  private static LinearLayout requireRoot(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Track row root view is " + rootView.getClass().getName()
+        + ", expected " + LinearLayout.class.getName());
+  }
+
+  /**
+   * Falls back to the hex id when the name cannot be resolved, so the report about the view is not
+   * replaced by a failed name lookup.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
